CallInfo spells out its fields far more often than it needs to. Equality and hashing each list all ten by hand, next to the positional list that already fixes their order, and reading a call back from that list names every field twice more. A field added later can easily be missed in one of these places, and equality or hashing would then ignore it without any error. Please cut this repetition so the class is safer to extend. Equality results, hash values, the list layout and the exceptions for malformed lists must all stay as they are.

The class has one ordered description of itself, which is the list that toList returns. The comment there gives the layout as callId at 0 through reason at 9, with nullable fields taking their slot as null. Equality and hashing do not use that description. equals chains ten deepEquals calls, one per field, and hashCode repeats ten near-identical lines that multiply by 31 and add a deepHash. Both follow the same order as the list, but only because someone typed it that way.

The weak point is what happens when an eleventh field arrives. If it is missed in fromList, the constructor call fails to compile unless the field has a default. If it is missed in equals or hashCode, nothing complains at all: two calls that differ only in that field compare as equal. The header comment already ties toList and fromList together as things that must change together, yet equals and hashCode are two further copies that need the same care.

fromList has a milder form of the same repetition. Each slot is cast into a local value, and then all ten locals are passed by position in one long constructor call. Every name appears twice, and the positional call adds a second ordering to keep right. muted and speaker are both Boolean and sit side by side, so swapping them in that call would compile and quietly exchange the two flags.

So I want equals and hashCode to walk the values from toList, and fromList to build the object directly. For equality I zip the two lists and require deepEquals to hold for every pair. For hashing I fold over the list, starting from the class hash, with the same step as today. In fromList each cast moves straight into a named constructor argument, which puts the index, the type and the field name on one line and leaves no separate positional call to get wrong.

A shorter route would be to hand both whole lists to deepEquals and the whole list to deepHash. The comment above equals suggests the helpers compare nested collections by content, so that would probably give the right equality. The hash is another matter: it would depend on how the helper combines list elements, and the result would very likely not be today's number. Going value by value keeps the helpers in exactly the role they have now, and the fold makes the arithmetic plainly identical. Removing the overrides and relying on the data class versions would be shorter still, but it would give up both the content comparison and the class hash used as a seed.

I also consider named index constants shared by toList and fromList. They would make the slot numbers searchable, but they would add ten more names to maintain and leave the repetition in equality and hashing untouched. With the named arguments, the bare indices already sit right beside the field they fill, so I leave them as numbers.

Take two calls that agree on everything except sipCode, one with 486 and the other with 603. At present the first eight comparisons succeed, the ninth returns false, and the && chain never reaches reason. With the zipped lists, the ninth pair holds 486 and 603, all stops there, and the answer is again false. If both codes are 486 and the reasons match as well, all ten comparisons pass and both forms return true. For the hash, call the class hash s: the first step gives 31 * s plus the deepHash of callId, the next multiplies that by 31 and adds the deepHash of direction, and so on through reason. The fold performs the same ten steps on the same values, so the final Int is the same, including any overflow.

Malformed input to fromList needs checking too, because its comment documents the exceptions. Suppose slot 5 holds an Int of 42 instead of a Long. Today the cast for durationSeconds throws ClassCastException, and it still does when the cast sits in an argument. Given a list of only nine entries, slots 0 to 8 are read and index 9 throws IndexOutOfBoundsException either way. Kotlin evaluates named arguments in the order they are written, so as long as I keep them in slot order, a list with several faults still fails on the same one first.

Callers have nothing to adapt to. The Java codec reaches this through CallInfo.Companion.fromList, and CoreManager calls the constructor with ten positional arguments; neither the signature nor the parameter order moves. The one cost is allocation: a comparison that gets as far as the fields now builds two short lists and their pairs, and a hash builds one list. For ten values this is small, and call snapshots are probably not compared in any tight loop, though that is worth a quick check.

The comments have to follow, because toList takes on a second job. Its KDoc should say that equality and hashing read the same list, so that anyone who leaves a field out or reorders entries knows what it affects. The header and the line above equals should describe where the values come from, and the hashing comment should say the same about its steps.

Tests should pin down behaviour rather than structure. For each of the ten fields, a pair of calls differing only there should be unequal, and two identical calls should be equal with equal hashes. A hash worked out by hand from the class hash and the ten deepHash values would guard the formula. A round trip through toList and fromList with muted true and speaker false would catch swapped flags, and a short list and a wrongly typed slot would hold the two documented exceptions in place.

@@ -2,8 +2,8 @@
  * Holds a snapshot of one call (identity, direction, state, remote party, duration, mute and
  * speaker flags, and an optional SIP code and reason) and converts it to and from a positional
  * list for the Pigeon message codec. toList writes the ten fields in a fixed order, and fromList
- * reads them back by the same indices, so the two must change together. equals and hashCode go
- * through the same fields via SipApiPigeonUtils, which keeps equal objects hashing equally.
+ * reads them back by the same indices, so the two must change together. equals and hashCode walk
+ * the values that toList returns, which keeps equal objects hashing equally.
  */
 package com.melberex.melin_sip
 
@@ -23,7 +23,8 @@
 ) {
   /**
    * The index order here is the contract that fromList reads, with callId at 0 through reason at
-   * 9. Nullable fields still take their slot as null.
+   * 9. Nullable fields still take their slot as null. equals and hashCode walk the same list, so a
+   * field left out here is ignored by both, and the order also decides the hash value.
    */
   fun toList(): List<Any?> {
     return listOf(
@@ -40,7 +41,8 @@
     )
   }
 
-  // Field-wise comparison through the Pigeon helpers so nested collections compare by content
+  // Compares the toList values slot by slot, through the Pigeon helper so nested collections
+  // compare by content
   override fun equals(other: Any?): Boolean {
     // The exact class match rejects every other type before the cast below, so that cast cannot
     // fail.
@@ -51,34 +53,18 @@
       return true
     }
     val that = other as CallInfo
-    return SipApiPigeonUtils.deepEquals(this.callId, that.callId) &&
-      SipApiPigeonUtils.deepEquals(this.direction, that.direction) &&
-      SipApiPigeonUtils.deepEquals(this.state, that.state) &&
-      SipApiPigeonUtils.deepEquals(this.remoteAddress, that.remoteAddress) &&
-      SipApiPigeonUtils.deepEquals(this.remoteDisplayName, that.remoteDisplayName) &&
-      SipApiPigeonUtils.deepEquals(this.durationSeconds, that.durationSeconds) &&
-      SipApiPigeonUtils.deepEquals(this.muted, that.muted) &&
-      SipApiPigeonUtils.deepEquals(this.speaker, that.speaker) &&
-      SipApiPigeonUtils.deepEquals(this.sipCode, that.sipCode) &&
-      SipApiPigeonUtils.deepEquals(this.reason, that.reason)
+    return toList().zip(that.toList()).all { (mine, theirs) ->
+      SipApiPigeonUtils.deepEquals(mine, theirs)
+    }
   }
 
   override fun hashCode(): Int {
     // Seeding with the class hash keeps a CallInfo from hashing like another type with the same
-    // field values. Each step multiplies by 31 and adds the next field's hash, and Int overflow
-    // wraps silently.
-    var result = CallInfo::class.java.hashCode()
-    result = 31 * result + SipApiPigeonUtils.deepHash(this.callId)
-    result = 31 * result + SipApiPigeonUtils.deepHash(this.direction)
-    result = 31 * result + SipApiPigeonUtils.deepHash(this.state)
-    result = 31 * result + SipApiPigeonUtils.deepHash(this.remoteAddress)
-    result = 31 * result + SipApiPigeonUtils.deepHash(this.remoteDisplayName)
-    result = 31 * result + SipApiPigeonUtils.deepHash(this.durationSeconds)
-    result = 31 * result + SipApiPigeonUtils.deepHash(this.muted)
-    result = 31 * result + SipApiPigeonUtils.deepHash(this.speaker)
-    result = 31 * result + SipApiPigeonUtils.deepHash(this.sipCode)
-    result = 31 * result + SipApiPigeonUtils.deepHash(this.reason)
-    return result
+    // field values. Each step multiplies by 31 and adds the hash of the next value from toList,
+    // and Int overflow wraps silently.
+    return toList().fold(CallInfo::class.java.hashCode()) { result, value ->
+      31 * result + SipApiPigeonUtils.deepHash(value)
+    }
   }
 
   companion object {
@@ -87,17 +73,18 @@
      * a slot of the wrong type throws ClassCastException. Only slots 4, 8 and 9 may be null.
      */
     fun fromList(list: List<Any>): CallInfo {
-      val callId = list[0] as String
-      val direction = list[1] as CallDirection
-      val state = list[2] as CallState
-      val remoteAddress = list[3] as String
-      val remoteDisplayName = list[4] as String?
-      val durationSeconds = list[5] as Long
-      val muted = list[6] as Boolean
-      val speaker = list[7] as Boolean
-      val sipCode = list[8] as Long?
-      val reason = list[9] as String?
-      return CallInfo(callId, direction, state, remoteAddress, remoteDisplayName, durationSeconds, muted, speaker, sipCode, reason)
+      return CallInfo(
+        callId = list[0] as String,
+        direction = list[1] as CallDirection,
+        state = list[2] as CallState,
+        remoteAddress = list[3] as String,
+        remoteDisplayName = list[4] as String?,
+        durationSeconds = list[5] as Long,
+        muted = list[6] as Boolean,
+        speaker = list[7] as Boolean,
+        sipCode = list[8] as Long?,
+        reason = list[9] as String?
+      )
     }
   }
 }
